On the order detail screen, an unpaid or cancelled order shows proper amounts only if the user has a member card. Without a card, or when the user lookup fails, the goods, coupon and payable lines keep whatever they held before, so a user can be asked to pay for an order with placeholder amounts. These orders should then show full-price amounts. The member discount line should also disappear when a reload finds no discount, for every order type. If the amounts cannot be worked out, tell the user with the existing 数据异常 message and keep the screen open.

The amounts for an order of type 0 or 2 do not come from stored prices. `selectCommodityOrder` hands those two types to `userInfo`, which looks up the user and recomputes the goods, discount, coupon and payable lines. Every one of those assignments sits under two nested conditions: the response is ok with a non-empty result, and the first result has a non-empty card list. If either fails, the handler ends without touching a single field. The error handler is empty as well, so a failed request has the same effect.

That ties two unrelated things together. The card decides only whether a discount applies; the goods total, the coupon and the deduction all come from `order`, which is already loaded at that point. A user with no card therefore gets no amounts, although everything needed to compute them is at hand. `couponMoney` starts as "-￥0.00", and the goods and payable fields probably start at a similar zero text, so on a first load the screen most likely reads as a free order.

Take an unpaid order with two details, 12.50 × 2 and 5.00 × 1, a coupon of 5.00 and a `getFuPrice` of 2.00, for a user without a card. Today the card check fails, nothing is set, and the coupon line still says "-￥0.00". With the new code the goods line reads "￥30.00", the coupon line "-￥5.00" and the payable line "￥23.00", and the discount line is hidden.

The same order for a user whose first card has a discount of 0.9, with the first commodity marked as discounted, must not move. The present arithmetic gives a saving of 3.00, a reduced total of 27.00 and a payable 20.00. The new code gives the same three values, because the multiplication, the order of subtraction and the floor at zero are carried over. The non-discounted case with a card also keeps its result: the goods total less coupon and deduction, floored at zero.

There is a second fault in the same lines. `vipVisObservable` is set to VISIBLE in both pricing paths and neither path ever hides it. The view model reloads the order after an update, so a discount line shown by one load survives into the next even if that load finds no discount. Once card-less orders get real amounts, this matters more: a leftover saving next to a full-price total would simply not add up. Both paths therefore have to decide the visibility in each direction.

I considered hiding the discount line at the start of every load instead. For types 0 and 2 the other amounts stay as they were until the user lookup answers, so the line would vanish while the payable amount still included the saving, and then possibly come back. Setting visibility at the moment the amounts are set keeps the lines consistent with one another. In the stored-price path that is just an `else` on the existing discount condition.

For the recomputed path I move the arithmetic into a private method, `showCurrentPrices`, taking the text of the discount line and the multiplier. It has three callers: a reply with a card, a reply without one, and the error handler. Copying the loop into each of them would be the alternative, and three versions of the same sum would soon drift apart. A null label means that no card applies, and the 1 passed with it is never used for a discount. `userInfo` stays public with the same signature, so whoever calls it is unaffected.

Falling back to full price on a failed lookup is a judgement. The user may own a card that we could not read, and then the displayed total is higher than the discounted one. I still prefer it to stale text: the goods and coupon figures are right in any case, and the next successful load corrects the rest. I could use the stored prices of the order for these two types, but the current code deliberately prices them from the commodity's `getCurrentPrice`, and I do not want to change which price an unpaid order shows.

The error handler needs care. In RxJava 2 an exception thrown while handling a response is delivered to the error handler. If a detail has an empty commodity list, the `get(0)` in the sum throws, and an error handler that repeats the sum would throw again, this time with nowhere to go but the global handler, which can take the app down. So `showCurrentPrices` catches the exception itself, which also stops the second attempt.

The stored-price path already answers bad data with `printStackTrace`, the "数据异常" toast and `finish()`. I reuse the first two and leave out `finish()`. Today such an order stays open on this path with its amounts silently unset, and the user may still want to cancel it from there. The toast is a visible difference, but an honest one. The goods sum and the discount flag are both read before any field is set, so the bad detail cannot leave half-updated lines behind.

I notice that the recomputed payable amount does not include freight, although `freightMoney` is shown with a plus sign. Whether freight is already accounted for elsewhere has to be checked against the server, so I leave the formula alone. The comments that describe the amounts as depending on a card have to change too, because they would otherwise state the old behaviour, and so does the note on when the discount line is visible.

Tests should pin the no-card case with the figures above, the failed lookup giving the same full-price figures, and the 0.9 card still giving 20.00. A reload from a discounted state to one without a discount should end with `vipVisObservable` at GONE in both pricing paths. A coupon larger than the goods total should still show "￥0.00" as payable, and a detail with an empty commodity list should produce the toast without closing the screen. The bindings read the money fields directly, so checking their text is enough.

@@ -72,7 +72,7 @@
     /**
      * Made visible only when the first order detail is marked discounted and a card name is
      * present, or, for unpaid or cancelled orders, when userInfo finds a card and the first
-     * commodity is discounted.
+     * commodity is discounted. Hidden again whenever the amounts are set without a discount.
      */
     public ObservableInt vipVisObservable=new ObservableInt(View.GONE);
     public ObservableField<String> vipName = new ObservableField<>("");
@@ -392,7 +392,8 @@
                                     freightMoney.set("+￥" + decimalFormat.format(order.getFreightPrice()));
 
                                     // For unpaid (0) and cancelled (2) orders, the money lines are
-                                    // recomputed by userInfo from the user's current member card,
+                                    // recomputed by userInfo from the current commodity prices,
+                                    // with the user's member card discount if there is one,
                                     // so goodsMoney, realMoney and couponMoney keep their earlier
                                     // values until that reply arrives. Other types use the stored
                                     // prices.
@@ -424,6 +425,10 @@
                                                 } else {
                                                     vipDiscount.set("-￥0.0");
                                                 }
+                                            } else {
+                                                // A reload may no longer carry the discount shown
+                                                // by an earlier one.
+                                                vipVisObservable.set(View.GONE);
                                             }
 
                                             // The paid total is the stored realPrice as returned,
@@ -471,7 +476,8 @@
      * 查询用户打折
      */
     public void userInfo() {
-        // Recomputes prices from the user's first member card. It reads order, so it must run only
+        // Recomputes prices with the discount of the user's first member card, or at full price
+        // when no card can be found. It reads order, so it must run only
         // after selectCommodityOrder has stored one. Unlike the stored-price path, it prices each
         // detail from the first entry of its commodity list.
         Disposable disposable = model.selectUserInfoDC(model.getUserId()).compose(RxUtils.schedulersTransformer())
@@ -479,49 +485,55 @@
                 .doOnSubscribe(disposable1 -> {
 
                 }).subscribe(response -> {
-                    // When there is no result or no card, nothing is set and the earlier money
-                    // lines remain; errors are ignored.
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        if (CollectionUtils.isNotEmpty(response.getResult().get(0).getCardList())) {
-                            double couponFacePrice = order.getCouponPrice();
-                            double goodsTotal = 0.0;
-                            for (int i = 0; i <order.getOrderDetailedList().size() ; i++) {
-                                goodsTotal += (order.getOrderDetailedList().get(i).getCommodityList().get(0).getCurrentPrice() * order.getOrderDetailedList().get(i).getNum());
-                            }
-                            goodsMoney.set("￥" + decimalFormat.format(goodsTotal));
-                            // Worked example: goods 30.00 with card discount 0.9 shows a saving of
-                            // 3.00 and reduces the goods total to 27.00. With a coupon of 5.00 and
-                            // fuPrice 2.00, the real amount is 20.00.
-                            if (order.getOrderDetailedList().get(0).getCommodityList().get(0).getIsDiscount() == 1) {
-                                vipVisObservable.set(View.VISIBLE);
-                                vipName.set(response.getResult().get(0).getCardList().get(0).getName() + "折扣");
-                                double discount=response.getResult().get(0).getCardList().get(0).getDiscount();
-                                vipDiscount.set("-￥" + decimalFormat.format(goodsTotal -  (discount * goodsTotal)));
-                                goodsTotal = discount * goodsTotal;
-
-                                double temp = goodsTotal - couponFacePrice - order.getFuPrice();
-                                // Clamps at zero: 27.00 − 25.00 − 5.00 = −3.00 is shown as 0.00.
-                                if (temp < 0) {
-                                    temp = 0;
-                                }
-                                realMoney.set("￥" + decimalFormat.format(temp));
-                            } else {
-                                double temp = goodsTotal - couponFacePrice - order.getFuPrice();
-                                if (temp < 0) {
-                                    temp = 0;
-                                }
-                                realMoney.set("￥" + decimalFormat.format(temp));
-                            }
-                            // The coupon line is set in both branches from the order's stored
-                            // couponPrice.
-                            couponMoney.set("-￥" + decimalFormat.format(couponFacePrice));
-                        }
-
+                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())
+                            && CollectionUtils.isNotEmpty(response.getResult().get(0).getCardList())) {
+                        showCurrentPrices(response.getResult().get(0).getCardList().get(0).getName() + "折扣",
+                                response.getResult().get(0).getCardList().get(0).getDiscount());
+                    } else {
+                        showCurrentPrices(null, 1);
                     }
                 }, throwable -> {
-
+                    // The card is unknown, but the order's own amounts can still be shown.
+                    showCurrentPrices(null, 1);
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Sets the money lines of an unpaid or cancelled order from the current commodity prices.
+     *
+     * @param cardLabel text of the discount line, or null when no member card applies
+     * @param discount  price multiplier of the card, ignored when cardLabel is null
+     */
+    private void showCurrentPrices(String cardLabel, double discount) {
+        try {
+            double couponFacePrice = order.getCouponPrice();
+            double goodsTotal = 0.0;
+            for (int i = 0; i < order.getOrderDetailedList().size(); i++) {
+                goodsTotal += (order.getOrderDetailedList().get(i).getCommodityList().get(0).getCurrentPrice() * order.getOrderDetailedList().get(i).getNum());
+            }
+            boolean discounted = cardLabel != null
+                    && order.getOrderDetailedList().get(0).getCommodityList().get(0).getIsDiscount() == 1;
+            goodsMoney.set("￥" + decimalFormat.format(goodsTotal));
+            // Worked example: goods 30.00 with card discount 0.9 shows a saving of 3.00 and reduces
+            // the goods total to 27.00. With a coupon of 5.00 and fuPrice 2.00, the real amount is
+            // 20.00; without a card it is 23.00.
+            if (discounted) {
+                vipVisObservable.set(View.VISIBLE);
+                vipName.set(cardLabel);
+                vipDiscount.set("-￥" + decimalFormat.format(goodsTotal - (discount * goodsTotal)));
+                goodsTotal = discount * goodsTotal;
+            } else {
+                vipVisObservable.set(View.GONE);
+            }
+            // Clamps at zero: 27.00 − 25.00 − 5.00 = −3.00 is shown as 0.00.
+            double temp = Math.max(goodsTotal - couponFacePrice - order.getFuPrice(), 0);
+            realMoney.set("￥" + decimalFormat.format(temp));
+            couponMoney.set("-￥" + decimalFormat.format(couponFacePrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("数据异常");
+        }
     }
 
     /**
